In the guest journey test, the mobile login's waits give up silently after 30 seconds and the test carries on. A missing OTP, a request that never returns or a login screen that never closes then shows up later as an unrelated failure. Each of these should fail on the spot and say which step stalled. A login that closes before the code is entered should fail too.

The login part of the test waits twice. Each wait is a for loop that stops either when its condition holds or when 30_000 ms have gone by, and nothing after it asks which of the two happened. The first loop also joins two conditions, the OTP being present in server.state.otps and the screen no longer loading, so even someone stepping through it cannot tell at once which one was missing. That is the cause of the trouble: the deadline is treated as an ordinary exit.

Take a server that never issues an OTP. Under the present lines the loop runs out, otps.get("9876512345") gives null, and reading code from it throws a NullPointerException that says nothing about the login step. Take next a code that is accepted by the pin view but never closes the screen. The second loop runs out, and the result code of a screen that is still open goes to the guest activity through receiveResult. The failure then probably comes only later, when the next screen does not open. With the new lines the first case stops with "the server issued no OTP within 30 s" and the second with "the login screen stays open after the OTP within 30 s".

I want one small helper that takes the failure text and a BooleanSupplier, steps with the existing idle(), and asserts on the deadline. Putting an assertion after each loop would also work, but it would repeat every condition, and the two copies could drift apart. The supplier keeps the condition in one place. It needs the java.util.function import, and the lambdas can use screen because it is assigned only once. I keep the order of the present loops: the condition is looked at first and the clock second, so a condition that becomes true during the last step still counts as met.

The joined condition becomes two waits, first for the OTP and then for the end of loading. This asks for the same things as before, as long as the OTP stays in the map once issued, which the later read of it relies on anyway. Each wait has its own 30 seconds, so a run that stalls may take longer to fail at this point than it does now. A healthy run leaves each wait as soon as its condition holds.

There is one more gap that a named wait alone would not close. If the screen were already finishing before the code is typed, the last wait would pass at once and prove nothing about the OTP. An assertFalse on screen.isFinishing() just before setText pins that down. The test should then show three distinct stalls and this early close, each with its own message, while a login that works goes on to receiveResult as it does today.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import in.myteam11.R;
 import in.myteam11.PlayServicesToken;
@@ -134,6 +135,18 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(25);
         ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Idles until the condition holds. If 30 s pass first, the test fails here with the given text
+     * instead of running on with a step that never came.
+     */
+    private static void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
+        // The condition is read before the clock, so one met during the last step still counts.
+        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean(); ) {
+            assertTrue(failure + " within 30 s", System.currentTimeMillis() < end);
+            idle();
+        }
     }
 
     private static void save(WithoutLoginStepActivity a) {
@@ -193,12 +206,15 @@
         // Sends the mobile number; the server keeps the OTP it issues in state.otps, keyed by that
         // number.
         screen.binding.loginButton.performClick();
+        waitFor("the server issued no OTP", () -> server.state.otps.containsKey("9876512345"));
         // The pin view takes the code once the app has the answer (it clears the view then; the server holds the OTP a moment before).
-        for (long end = System.currentTimeMillis() + 30_000; !(server.state.otps.containsKey("9876512345") && !screen.mViewModel.isParentLoading().get()) && System.currentTimeMillis() < end; ) idle();
+        waitFor("the login screen is still loading after the OTP request", () -> !screen.mViewModel.isParentLoading().get());
+        // A screen that is already closing would make the last wait below pass without the code.
+        assertFalse("the login screen closes before the OTP is entered", screen.isFinishing());
         // The code is taken straight from the server state and typed into the pin view, then the
         // test waits up to 30 s for the login screen to finish.
         screen.binding.includeOTPVerify.otpView.setText(server.state.otps.get("9876512345").code);
-        for (long end = System.currentTimeMillis() + 30_000; !screen.isFinishing() && System.currentTimeMillis() < end; ) idle();
+        waitFor("the login screen stays open after the OTP", () -> screen.isFinishing());
         // The two activities are built separately, so the login screen's result code is delivered
         // to the guest activity by hand, along with the request intent.
         shadowOf(guest).receiveResult(login, shadowOf(screen).getResultCode(), null);
